The wallet password screen can only be submitted by tapping the commit button, so someone typing on the keyboard has to leave it to finish. Let the keyboard drive the form. Next on the old password should go to the new one. Done on the new password, or Enter on a hardware keyboard, should submit exactly as the button does, in the initial, reset and change modes. Neither key may submit while the button is disabled. If only the old password is incomplete when Done is pressed, focus should return to that field. The button itself must behave as it does now.

The only way to send a wallet password today is the click listener on commit_btn. It reads both inputs, trims them, picks a request from type, changeCode and ctfId, shows the progress dialog and enqueues the call. Neither input has an editor action listener in the code around its delete button, so the action key on the keyboard does whatever the platform does by default and never reaches that logic.

That is awkward on a screen whose whole purpose is typing one or two six-character values. After the last digit the hands are on the keyboard, and the natural key there is Done. On a small display the commit button may also sit behind the keyboard, though that depends on the layout and I only infer it.

The cause is structural. The sending logic lives inside the lambda given to setOnClickListener, with several return@setOnClickListener exits, so nothing else can run it. I therefore put it in a private method, submitPwd, and let the button call that. The early returns become plain returns, and the order of checks, the warnings and the three API calls stay as they are.

The code suggests a shortcut: have the keyboard listener call performClick on commit_btn. I decide against it. As far as I know, performClick runs the listener whatever the enabled state is, so I would still need a separate guard, and the path from key to request would run through a widget for no benefit. A named method says what both triggers do.

The guard is commitEnabled. The button's isEnabled is set from it, so testing the same field keeps the key and the button in agreement. Without it, Done on a half-filled form would reach the length checks and show the short-password warning in a situation where a tap on the button does nothing.

I set the action on each field explicitly, IME_ACTION_NEXT on old_pwd_input and IME_ACTION_DONE on new_pwd_input, so the result does not depend on what the keyboard would choose. This replaces any imeOptions that the layout gives those two fields. I doubt it sets anything important there, but that has to be checked, along with the inputs being single-line, because a multi-line field would offer a newline key instead.

For Next I request focus on new_pwd_input directly. The platform default is a focus search, and each input has a delete button beside it, so I would rather name the target than rely on where the search lands. Other actions on the old field return false and keep their default handling. In both type 1 modes the old field is not used, so its listener simply has nothing to do.

On the new field, the Done action arrives with its own action id and normally no key event. A hardware Enter is different: it comes through the same listener as a KeyEvent, with an action id that is not Done. I accept it only when the event is ACTION_DOWN with repeatCount 0, so that holding Enter down cannot queue the request a second time.

The listener returns false after submitting. That looks odd at first, but returning true would tell the platform that Done is fully handled, and it would then leave the keyboard open over the progress dialog and the result message. With false, the default handling still closes it. The same false covers a new password that is too short: nothing is sent and the keyboard closes as Done normally does.

There is one incomplete case where closing the keyboard is unhelpful. In change mode someone can fill the new password first and leave the old one short. Done then moves focus to old_pwd_input and consumes the action, so the keyboard stays up for the field that still needs work. I limit this to type != 1, since the old field belongs to change mode only, and to the Done action itself. With a hardware Enter, the key release would be delivered to the newly focused field and could push focus on again, so there I leave the default alone.

Take change mode with "111111" as the old password and "222222" as the new one. Now, pressing Done sends nothing and the user has to tap the button. With the listener in place, commitEnabled is true, submitPwd runs, the progress dialog appears and changeWalletPwd is enqueued with both values encrypted separately. With "1111" and "222222", commitEnabled is false, so no request goes out and focus moves to the old password.

A less obvious input is "12345 " with a trailing space in an initial setup. The existing comment already explains that the watchers count raw length, so this enables commit, but the trimmed value has five characters. Tapping the button shows warning_pwd_short, and Done gives the same warning because it runs the same method. I leave that mismatch alone, as it is separate from how the form is submitted.

A double submission is worth a thought. While a request is in flight the progress dialog is up, and it probably takes window focus so that neither a tap nor a key reaches the inputs. That should be confirmed on a device with a hardware keyboard. The key path is no more open than the button in this respect, so I do not add a separate in-flight flag. UserWalletActivity and OrderPayActivity start this screen through an Intent, and nothing about that contract changes.

Tests should pin down that Done with a complete form issues exactly one request in each of the three modes, with the same arguments as a click, and that Done with a short new password issues none. They should also cover Next moving focus to the new field, Done returning focus to a short old password in change mode, and an Enter press with repeats producing a single call. I also bring the class comment into line, because it describes the button's handler as the thing that encrypts and sends.

@@ -3,9 +3,10 @@
  * from the "type", "change_code" and "ctf_id" extras. With type 1 and both strings non-empty it
  * resets. With type 1 otherwise it sets an initial password. Any other type changes the password
  * and shows the old-password field. Two TextWatchers keep fill flags that enable the commit
- * button, whose handler encrypts the input with Utils.rsaEncrypt and enqueues one of three
- * UserAPIService calls sharing one callback. A successful update, or a successful forgot-password
- * flow, ends the screen with RESULT_OK.
+ * button. The button and the keyboard's Done key both run submitPwd, which encrypts the input with
+ * Utils.rsaEncrypt and enqueues one of three UserAPIService calls sharing one callback. The Next
+ * key moves from the old password to the new one. A successful update, or a successful
+ * forgot-password flow, ends the screen with RESULT_OK.
  */
 package com.lorrelix.homeinn.activity
 
@@ -15,7 +16,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -57,6 +60,10 @@
      * RESULT_OK.
      */
     private var pwdUpdated = false
+    /**
+     * Mirrors the enabled state of the commit button. The keyboard's Done key checks it too, so it
+     * never submits while the button could not.
+     */
     private var commitEnabled = false
     /**
      * True when the old input holds exactly 6 characters, and forced true in both type-1 modes.
@@ -143,6 +150,16 @@
 
             }
         })
+        // Next goes straight to the new password instead of wherever a focus search would land.
+        findViewById<EditText>(R.id.old_pwd_input).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<EditText>(R.id.old_pwd_input).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                findViewById<EditText>(R.id.new_pwd_input).requestFocus()
+                true
+            } else {
+                false
+            }
+        }
         findViewById<ImageButton>(R.id.old_pwd_del_btn).setOnClickListener {
             findViewById<EditText>(R.id.old_pwd_input).setText("")
         }
@@ -167,6 +184,24 @@
             }
         })
 
+        findViewById<EditText>(R.id.new_pwd_input).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.new_pwd_input).setOnEditorActionListener { _, actionId, event ->
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives as a key event; only its first press counts, so holding the
+            // key does not submit again.
+            val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (commitEnabled && (donePressed || enterPressed)) {
+                submitPwd()
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            } else if (donePressed && type != 1 && newPwdFilled && !oldPwdFilled) {
+                // Only the old password is missing, so lead back to it and keep the keyboard open.
+                findViewById<EditText>(R.id.old_pwd_input).requestFocus()
+                true
+            } else {
+                false
+            }
+        }
         findViewById<ImageButton>(R.id.new_pwd_del_btn).setOnClickListener {
             findViewById<EditText>(R.id.new_pwd_input).setText("")
         }
@@ -207,51 +242,59 @@
         // begins false in every mode.
         findViewById<Button>(R.id.commit_btn).isEnabled = commitEnabled
         findViewById<Button>(R.id.commit_btn).setOnClickListener {
-            // Values are trimmed here but the watchers count raw length, so "12345 " enables
-            // commit yet fails the 6-character check below.
-            val pwd = findViewById<EditText>(R.id.new_pwd_input).text.toString().trim()
-            val oldPwd = findViewById<EditText>(R.id.old_pwd_input).text.toString().trim()
-            if (type == 1) {
-                // Reset sends ctfId, changeCode and the encrypted new password; each early return
-                // stops the later branches from also firing.
-                if (!changeCode.isEmpty() && !ctfId.isEmpty()) {
-                    if (pwd.length < 6) {
-                        toast.showMessageRes(R.string.warning_pwd_short)
-                        return@setOnClickListener
-                    }
-                    progressDialog.show()
-                    userApi.resetWalletPwd(PreferenceManager.getAuthToken(), ctfId, changeCode, Utils.rsaEncrypt(pwd)).enqueue(callback)
-                    return@setOnClickListener
-                }
-                // Initial-set path, reached when type is 1 but a reset extra is missing.
-                if (pwd.length < 6) {
-                    toast.showMessageRes(R.string.warning_pwd_short)
-                    return@setOnClickListener
-                }
-                progressDialog.show()
-                userApi.setWalletPwd(PreferenceManager.getAuthToken(), Utils.rsaEncrypt(pwd)).enqueue(callback)
-                return@setOnClickListener
-            }
-            // Change path checks the new and then the old password, showing the same
-            // short-password warning for either.
-            if (pwd.length < 6) {
-                toast.showMessageRes(R.string.warning_pwd_short)
-                return@setOnClickListener
-            }
-            if (oldPwd.length < 6) {
-                toast.showMessageRes(R.string.warning_pwd_short)
-                return@setOnClickListener
-            }
-            progressDialog.show()
-            // Old and new passwords are encrypted separately before being sent with the auth
-            // token.
-            userApi.changeWalletPwd(PreferenceManager.getAuthToken(), Utils.rsaEncrypt(oldPwd), Utils.rsaEncrypt(pwd)).enqueue(callback)
+            submitPwd()
         }
         findViewById<TextView>(R.id.find_pwd_btn).setOnClickListener {
             MobclickAgent.onEvent(this, "wallet_forget_pwd")
             // Request code 0x203 is matched in onActivityResult to recognise this flow's result.
             startActivityForResult(Intent(this, WalletPwdForgetActivity::class.java), 0x203)
         }
+    }
+
+    /**
+     * Checks the inputs and sends the request for the current mode. Shared by the commit button
+     * and the keyboard's Done key.
+     */
+    private fun submitPwd() {
+        // Values are trimmed here but the watchers count raw length, so "12345 " enables
+        // commit yet fails the 6-character check below.
+        val pwd = findViewById<EditText>(R.id.new_pwd_input).text.toString().trim()
+        val oldPwd = findViewById<EditText>(R.id.old_pwd_input).text.toString().trim()
+        if (type == 1) {
+            // Reset sends ctfId, changeCode and the encrypted new password; each early return
+            // stops the later branches from also firing.
+            if (!changeCode.isEmpty() && !ctfId.isEmpty()) {
+                if (pwd.length < 6) {
+                    toast.showMessageRes(R.string.warning_pwd_short)
+                    return
+                }
+                progressDialog.show()
+                userApi.resetWalletPwd(PreferenceManager.getAuthToken(), ctfId, changeCode, Utils.rsaEncrypt(pwd)).enqueue(callback)
+                return
+            }
+            // Initial-set path, reached when type is 1 but a reset extra is missing.
+            if (pwd.length < 6) {
+                toast.showMessageRes(R.string.warning_pwd_short)
+                return
+            }
+            progressDialog.show()
+            userApi.setWalletPwd(PreferenceManager.getAuthToken(), Utils.rsaEncrypt(pwd)).enqueue(callback)
+            return
+        }
+        // Change path checks the new and then the old password, showing the same
+        // short-password warning for either.
+        if (pwd.length < 6) {
+            toast.showMessageRes(R.string.warning_pwd_short)
+            return
+        }
+        if (oldPwd.length < 6) {
+            toast.showMessageRes(R.string.warning_pwd_short)
+            return
+        }
+        progressDialog.show()
+        // Old and new passwords are encrypted separately before being sent with the auth
+        // token.
+        userApi.changeWalletPwd(PreferenceManager.getAuthToken(), Utils.rsaEncrypt(oldPwd), Utils.rsaEncrypt(pwd)).enqueue(callback)
     }
 
     /**
